Games usually want the same handling for the main reward video and the play-again one, but the two callback types spell out the same six events separately and report the reward differently: a float amount with a name for one, an int amount without a name for the other. Code that wants to share its handling has to reconcile this and track which video fired.

Let a game write one implementation for both videos, know which one an event is from, receive rewards in one form (with no name for play-again), and register it without picking the setter. Existing callbacks and registrations must keep working.

The interface describes one ad object that can play two videos, and each has its own callback type and its own setter. The class comment says so, and the comment on setPlayAgainInteractionCallback is strict about it: play-again events never reach the callback given to setInteractionCallback. That separation is sound, because a game may want to grant different things for the second viewing. The awkward part is what it costs a game that wants the same thing both times.

Six events are the same for both videos: shown, completed, failed to play, closed, clicked and skipped. They have the same names, take no arguments and return nothing, yet InteractionCallback and IPlayAgainInteractionCallback each declare them independently. The type system therefore knows nothing of the overlap, and a helper that only cares about, say, closing cannot accept either callback through a common type.

The two real differences are the reward and the show failure. The main callback has onRewardVerify with success, a float amount, a name and a map. The play-again one has onRewardVerify with a boolean, an int amount and a map, and no name. onRewardedAdShowFail exists only for the main video. A game that shares its reward logic today has to write the conversion between the two reward forms itself.

One class can already implement both interfaces, since the six shared signatures do not clash and the two reward methods differ in their parameter count. That looks like a solution until one instance is registered in both places: onRewardedAdClosed then arrives with no hint of which video closed. The missing piece is an identity per registration, together with a single reward form.

I start by giving the shared events a home. A parent interface, CommonVideoCallback, declares the six methods, and both existing callback types extend it. InteractionCallback keeps its own reward method and onRewardedAdShowFail, and the play-again type keeps only its own reward method. The existing type names and every method reachable through them stay as they are.

On top of that I add an abstract class, UnifiedInteractionCallback, that implements both callback types. It takes a boolean at construction, true for play-again, and exposes it through isPlayAgain(). The game writes one subclass and creates two instances. Two instances rather than one shared object also means that any state a subclass holds, such as whether a reward has been granted, belongs to one video and cannot leak into the other.

I considered a listener whose every method takes an extra argument naming the video, with two internal forwarders translating the events. It would work, but it repeats all six shared events a third time and adds a forwarding method for each. It also gives the game new method names to learn, while the subclass approach keeps the ones it already implements.

The weak spot of a class that is both types is that the compiler accepts it in either setter. An instance built for the main video could be handed to setPlayAgainInteractionCallback and would then report the wrong identity. So the class gets attachTo, which looks at its own flag and calls the one matching setter. It touches only that setter, so a game can attach a unified callback for one video and keep an ordinary callback on the other. The plain setters still accept an instance directly, and then the choice is the caller's responsibility.

For rewards, the class implements the three-argument play-again method and passes the result to the four-argument one, with the amount widened to float and null as the name. I make that method final so that a subclass has exactly one reward method to write. Null is more honest than an empty string here, since the play-again callback supplies no name at all. It does mean that shared code must not call methods on the name without checking it, so the comment states it.

Take a play-again result of true, 3 and some map. Under the present types it arrives only as onRewardVerify(true, 3, map), on an object that implements the play-again callback. With the unified class built with true, the subclass receives onRewardVerify(true, 3.0f, null, map) while isPlayAgain() returns true. A main result of true, 3.0f, a name "coins" and a map goes straight to the four-argument method with its name intact, and isPlayAgain() returns false on that instance.

Widening int to float is exact for whole numbers up to 16777216. Beyond that it can round: 16777217 becomes 16777216. Reward quantities are probably nowhere near that, and the float form is what the main callback already uses, so I accept it. A game that needs the exact int for enormous amounts can still implement the play-again callback directly, and the map is passed on untouched in either case.

Compatibility matters most, because other classes implement these types. TtRewardVideoAdWrapper implements the ad interface itself, and RewardVideoInteractionCallbackStatistics has a wrapper that implements InteractionCallback and holds another one. I add no method that an implementer of the ad interface must supply, and moving declarations to a parent interface leaves the required set of methods for callback implementers unchanged. For the same reason I put attachTo on the callback class: a new abstract method on the ad would break implementers, and a default method would depend on the project's Java level, which I would have to check first. The names of the new nested types are inherited by implementing classes, so I keep them specific enough that a clash with an import is unlikely.

The comments need attention too. The class comment should mention the shared parent and the unified class, the play-again setter should point to attachTo, and setInteractionCallback should say that it covers the main video only, since at present that rule is written only on the other setter. onRewardedAdShowFail remains a main-video event, so a unified instance attached for play-again simply has no source for it; the subclass must still implement it because the main callback requires it.

A test can use a small fake ad that records what each setter receives. It should pin down that attachTo on an instance built with false reaches only setInteractionCallback, that one built with true reaches only setPlayAgainInteractionCallback, and that isPlayAgain() matches. It should also check that the play-again reward of 3 comes out as 3.0f with a null name and the same map instance, for both a true and a false result. Finally, compiling a plain implementation of each existing callback type, with override annotations on all its methods, guards the compatibility promise.

@@ -9,11 +9,15 @@
 
 /**
  * Rewarded video ad. Events of the main video and of the play-again video go to two separate
- * callback sets.
+ * callback sets, which share {@link CommonVideoCallback}. {@link UnifiedInteractionCallback} lets
+ * one implementation serve both.
  */
 public interface LGMediationAdRewardVideoAd extends LGMediationAdBaseAd {
 
-    interface InteractionCallback {
+    /**
+     * Events that the main video and the play-again video have in common
+     */
+    interface CommonVideoCallback {
         void onRewardedAdShow();
 
         /**
@@ -26,15 +30,22 @@
          */
         void onVideoError();
 
+        void onRewardedAdClosed();
+
+        void onRewardClick();
+
+        void onSkippedVideo();
+    }
+
+    /**
+     * Callbacks for the main reward video
+     */
+    interface InteractionCallback extends CommonVideoCallback {
         /**
          * success tells whether the reward was granted. Here amount is a float with a reward name,
          * while the play-again callback reports an int amount and no name.
          */
         void onRewardVerify(boolean success, float amount, String name, Map<String, Object> rewards);
-
-        void onRewardedAdClosed();
-
-        void onRewardClick();
 
         /**
          * 展示失败
@@ -43,8 +54,6 @@
          * @param message 错误信息
          */
         void onRewardedAdShowFail(int code, String message);
-
-        void onSkippedVideo();
 
     }
 
@@ -63,34 +72,14 @@
 
     /**
      * Play-again events go only to this callback, never to the one set through
-     * setInteractionCallback.
+     * setInteractionCallback. UnifiedInteractionCallback.attachTo picks the matching setter.
      */
     void setPlayAgainInteractionCallback(IPlayAgainInteractionCallback callback);
 
     /**
      * Callbacks for the play-again reward video
      */
-    interface IPlayAgainInteractionCallback {
-        /**
-         * Called when the play-again reward video is shown
-         */
-        void onRewardedAdShow();
-
-        /**
-         * Callback on when the reward video is closed
-         */
-        void onRewardedAdClosed();
-
-        /**
-         * Called when the play-again video completes
-         */
-        void onVideoComplete();
-
-        /**
-         * Called when the play-again ad is clicked
-         */
-        void onRewardClick();
-
+    interface IPlayAgainInteractionCallback extends CommonVideoCallback {
         /**
          * Reward verification result
          *
@@ -103,17 +92,44 @@
                 int rewardAmount,
                 Map<String, Object> extraInfo
         );
+    }
+
+    /**
+     * Base for one implementation that serves both videos. Create one instance per video, with
+     * playAgain true for the play-again video and false for the main video.
+     */
+    abstract class UnifiedInteractionCallback
+            implements InteractionCallback, IPlayAgainInteractionCallback {
+        private final boolean playAgain;
+
+        protected UnifiedInteractionCallback(boolean playAgain) {
+            this.playAgain = playAgain;
+        }
+
+        public final boolean isPlayAgain() {
+            return playAgain;
+        }
 
         /**
-         * Replay error notification
+         * Registers this callback for its own video only. The other video keeps its callback.
          */
-        void onVideoError();
+        public final void attachTo(LGMediationAdRewardVideoAd ad) {
+            if (playAgain) {
+                ad.setPlayAgainInteractionCallback(this);
+            } else {
+                ad.setInteractionCallback(this);
+            }
+        }
 
         /**
-         * Notification of skipping videos
+         * Passes the play-again reward on in the form of the main video. It has no reward name,
+         * so name is null there.
          */
-        void onSkippedVideo();
-
+        @Override
+        public final void onRewardVerify(boolean rewardVerify, int rewardAmount,
+                                         Map<String, Object> extraInfo) {
+            onRewardVerify(rewardVerify, (float) rewardAmount, null, extraInfo);
+        }
     }
 
     /**
@@ -121,6 +137,9 @@
      */
     boolean isReady();
 
+    /**
+     * Receives the events of the main video only, never those of the play-again video.
+     */
     void setInteractionCallback(InteractionCallback callback);
 
     void setRewardPlayAgainController(TTRewardVideoAd.RewardAdPlayAgainController controller);
